The date chip in the date row remembers its tap action once and never rebuilds it. If the row is recomposed with a different shared state object, tapping the date still resets the old one. The clock chip already rebuilds its action whenever its inputs change. The two chips are also drawn by two separately written copies of the same style, clip, color and padding code, and the copies have already started to drift. Both chips should come from a single definition, and the date chip's action should always act on the state the row was last composed with.

Today `invoke` either skips or draws two chips. The date chip is always drawn and the clock chip only when `showEdit` is set. Each chip builds everything for itself. It creates a text style from `createTextStyle` with size 14 and the brand's `colorOnBackground`. It clips the empty modifier with `rounded(8)` and applies the brand `colorSurface` with `b0.Shapes.rectangle` through `androidx.compose.foundation.a_2.b`. It then passes its action into `androidx.compose.foundation.a_2.e` with `false, null, action, 7`, wraps the result with 10 and 5, and hands the label, the modifier and the style to `F.TextComposables.Text` with the same long argument list.

The two copies differ in small ways already. The date style is built with the integer `14` and the clock style with `14.0F`. The date chip keeps `emptyModifier`, `clipped`, `chipColor` and `shape` as named locals, while the clock chip inlines the clip and the color but reuses `emptyModifier` and `shape`. These differences probably change nothing visible today, because the integer most likely widens to the same float size. Still, any later change to the chip's look has to be made twice, and it is easy to change one copy and forget the other.

The real weakness is the date chip's action. It is remembered inside the replaceable group 1390492592, and the only test is `rememberedValue == empty`. The existing comment says so plainly: once the slot holds a `StateResetAction`, that object is reused on every later pass, whatever `state` holds then. `state` is a constructor field. The program's one caller builds the row as `new DateRow(dateMillis, showDatePicker, context, onChange, dialogVisible)` on each recomposition. If `dialogVisible` ever refers to a different state object, the stored action stays bound to the old one.

The clock chip already handles this correctly. It runs `composer.changed(timestamp) | composer.changedInstance(context) | composer.changed(listener)` on every pass and rebuilds the `TimePickerAction` when any of those inputs changed or the slot is empty. So the file itself shows the pattern the date chip should follow.

Here is an example. On the first composition the state is A. The slot is empty, so both the present and the new code build a `StateResetAction(A, 19)`. Now suppose the row is recomposed with state B. In the present code the slot is not empty, the action over A is reused, and tapping the date resets A while B stays as it is. In the new code, `composer.changed(state)` reports a change, because the recorded value was A and the new value is B. The action is rebuilt over B and stored, so the tap resets B. If the next pass again passes B, `changed` returns false and the slot is not empty, so the stored action over B is reused and no new object is built.

I use `composer.changed(state)` rather than `changedInstance`. The listener, which is also an object, already goes through `changed` in this file, so that call shape is known to exist for object arguments. `changed` most likely compares by equality, while `changedInstance` compares by identity. For a state holder the two should agree unless its type defines its own equality, which is probably not the case, but it should be checked. I call `changed` before `rememberedValue()`, as the clock chip does, so the recorded value is updated on every pass and never skipped by short-circuiting. I keep the constant 19 and the group key 1390492592 exactly as they are.

For the duplication, I considered a helper that returns only the modifier and leaves the `Text` call at each site. That would still leave two style constructions and two copies of the 21-argument `Text` call, which is where most of the repetition is. A private static `chip(String label, j3.a_2 action, I.Composer composer)` that builds the style, the clipped and colored background, the modifier chain with 10 and 5, and the `Text` call covers everything the two sites share. It only takes what differs between them: the label and the action. The composer is passed in because the style and colors read `currentBrand(composer)`. The helper uses `14.0F`, the form the clock chip already passes, so that overload is certain to exist.

I keep remembering out of the helper. The two actions are keyed on different inputs and sit in groups with different keys, and folding both into one routine would need a parameter for the keys. That would make the helper harder to read than the two short remember blocks are. Each call site builds its action in its own replaceable group and then calls `chip`.

One ordering detail changes. In the date branch, the style and surface color are now read from `currentBrand(composer)` after the remember group instead of before it. In the clock branch the style was already read before its group, and now it is read after. Reading the current brand most likely does not open a group of its own, so moving it around a replaceable group should not disturb the slot layout. It still has to be checked, though, that `currentBrand` really is only a read. The order of the emitted nodes stays the same: the date `Text`, then, when `showEdit` is set, the spacer from 6 and the clock `Text`.

Several things stay unchanged: the skip condition on `(intValue & 17) == 16`, the shared `timestamp` feeding both `formatDate` and `formatClock`, the date pattern "d MMMM yyyy", the spacer, and the whole keyed rebuild of the `TimePickerAction`. The constructor and the public fields stay the same, so the caller compiles and behaves as before, apart from the fresher date action. The locals `emptyModifier`, `clipped`, `chipColor`, `shape`, `background`, `dateStyle`, `clockStyle` and `clockBackground` go away because the helper now owns those values. Nothing outside `invoke` used them.

Some comments need updating. The header comment says the date action is remembered once and describes each chip as separately styled, so both statements have to change. The comment that says no input is compared before building becomes false and is replaced by one that describes the new check. The comment about the remembered action being passed into a chain on the clipped background now belongs to the helper, and I move its meaning into the helper's own comment without naming what the odd-named calls do.

With `showEdit` false, only the date chip is drawn through `chip`, and no clock group is opened. With `showEdit` true, both chips go through the same routine, so their styles are built from identical arguments.

A test should compose the row with one state, recompose it with a second state instance, invoke the date chip's action, and assert that the second state is the one reset. A second test should recompose with the same state and assert that the remembered action is the same object as before, so the fix does not rebuild on every pass. A third test should check that with `showEdit` false a single text with the formatted date is emitted, and with it true two texts separated by the spacer. Both chips should report the same text size and colors.

@@ -1,10 +1,10 @@
 /*
- * Renders a date chip and, when showEdit is set, a clock chip inside a horizontal row scope, each
- * as styled text on a modifier clipped with rounded(8) and given the brand surface color. invoke
- * reads the row scope, composer and change flags, then either skips or emits the chips. The date
- * chip's action is a StateResetAction over the shared state, remembered once. The clock chip's
- * action is a TimePickerAction over the context, timestamp and listener, rebuilt when any of them
- * changes.
+ * Renders a date chip and, when showEdit is set, a clock chip inside a horizontal row scope. Both
+ * chips are emitted by chip, which draws styled text on a modifier clipped with rounded(8) and
+ * given the brand surface color, so the two always share one look. invoke reads the row scope,
+ * composer and change flags, then either skips or emits the chips. The date chip's action is a
+ * StateResetAction over the shared state, rebuilt when state changes. The clock chip's action is
+ * a TimePickerAction over the context, timestamp and listener, rebuilt when any of them changes.
  */
 package app.health;
 
@@ -43,27 +43,20 @@
             // The same timestamp feeds formatDate here and formatClock below, so both chips always
             // show one instant.
             String format = PersianFormat.formatDate(timestamp, "d MMMM yyyy");
-            B0.TextAppearance dateStyle = app.support.AppTheme.createTextStyle(14, app.support.AppTheme.currentBrand(composer).colorOnBackground, true);
-
-            U.EmptyModifier emptyModifier = U.EmptyModifier.INSTANCE;
-
-            U.Modifier clipped = K3.ModifierClips.clip(emptyModifier, w.RoundedShapes.rounded(8));
-
-            long chipColor = app.support.AppTheme.currentBrand(composer).colorSurface;
-
-            d2.SurfaceShape shape = b0.Shapes.rectangle;
-
-            U.Modifier background = androidx.compose.foundation.a_2.b(clipped, chipColor, shape);
 
             composer.startReplaceableGroup(1390492592);
+
+            // changed records the current state on every pass, so a different state passed in by
+            // the caller replaces the stored action instead of leaving it bound to the old one.
+            boolean stateChanged = composer.changed(state);
 
             Object rememberedValue = composer.rememberedValue();
 
             I.EmptySlot empty = I.ComposerDefaults.empty;
 
-            // No input is compared before building, so once the slot holds an action it is reused
-            // on every later pass, whatever state holds then.
-            if (rememberedValue == empty) {
+            // A new StateResetAction is built when state changed or the slot is still empty, so the
+            // stored action always resets the state this row was last composed with.
+            if (stateChanged || rememberedValue == empty) {
                 rememberedValue = new app.support.StateResetAction(state, 19);
 
                 composer.updateRememberedValue(rememberedValue);
@@ -73,11 +66,9 @@
 
             composer.endReplaceableGroup(false);
 
-            // The remembered action is passed into the modifier chain built on the clipped
-            // background, and 10 and 5 are applied around the result before it reaches Text.
-            U.Modifier dateModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.e(background, false, null, action, 7), 10, 5);
-
-            F.TextComposables.Text(format, dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65532);
+            // The date chip goes through the same chip routine as the clock chip, so both share
+            // one style, shape, color and padding.
+            chip(format, action, composer);
 
             if (showEdit) {
                 // A spacer built from 6 separates the date chip from the clock chip; neither the
@@ -85,10 +76,6 @@
                 r.Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.l(6));
 
                 String clock = PersianFormat.formatClock(timestamp);
-
-                B0.TextAppearance clockStyle = app.support.AppTheme.createTextStyle(14.0F, app.support.AppTheme.currentBrand(composer).colorOnBackground, true);
-
-                U.Modifier clockBackground = androidx.compose.foundation.a_2.b(K3.ModifierClips.clip(emptyModifier, w.RoundedShapes.rounded(8)), app.support.AppTheme.currentBrand(composer).colorSurface, shape);
 
                 composer.startReplaceableGroup(1390502455);
 
@@ -112,12 +99,28 @@
 
                 composer.endReplaceableGroup(false);
 
-                U.Modifier clockModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.e(clockBackground, false, null, timeAction, 7), 10, 5);
-
-                F.TextComposables.Text(clock, clockModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, clockStyle, composer, 0, 0, 65532);
+                chip(clock, timeAction, composer);
             }
         }
 
         return W2.Unit.INSTANCE;
     }
+
+    /*
+     * Emits one chip: label as text styled at 14 in the brand's colorOnBackground, on a modifier
+     * clipped with rounded(8) and given the brand surface color. The action is passed into the
+     * modifier chain built on that background, and 10 and 5 are applied around the result before
+     * it reaches Text.
+     */
+    private static void chip(String label, j3.a_2 action, I.Composer composer) {
+        B0.TextAppearance style = app.support.AppTheme.createTextStyle(14.0F, app.support.AppTheme.currentBrand(composer).colorOnBackground, true);
+
+        U.Modifier clipped = K3.ModifierClips.clip(U.EmptyModifier.INSTANCE, w.RoundedShapes.rounded(8));
+
+        U.Modifier background = androidx.compose.foundation.a_2.b(clipped, app.support.AppTheme.currentBrand(composer).colorSurface, b0.Shapes.rectangle);
+
+        U.Modifier modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.e(background, false, null, action, 7), 10, 5);
+
+        F.TextComposables.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
